The car model screening list gives no sign of which row the user picked. A tap is passed on to the screen's listener, but the row looks the same as every other one afterwards. The screens that use this list have no easy way to show or restore the current choice either. The list should remember the tapped row, mark it as selected, and unmark the previous one. A screen should be able to read, set or clear that choice. Replacing the data should forget a selection that no longer refers to a real row.

Today the adapter binds each row with `holder.updateUI(mList.get(i))` and nothing else. The click path in `onCreateViewHolder` takes the car model id and position from the holder and hands them straight to `mListener.onItemClick`. The adapter keeps no state about that click, so a rebind draws the tapped row exactly like its neighbours. Any "current choice" lives only in whatever the calling screen does with the callback. One screen builds the adapter with a null list and fills it later with `setList`. Another clears it with `setList(null)` and refills it. Neither gets help from the adapter in showing which car model is active.

I want the adapter to own a selected position. Since the holder already reports a position with every click, position is the natural key. Keying on the car model id would be an alternative, but it would mean reaching into the data bean for a getter this adapter does not use today. The position arrives with the click and matches the index `onBindViewHolder` receives, so comparing against it at bind time is simple. I start the field at `RecyclerView.NO_POSITION`, which is -1 and never equal to a bound index, so nothing is marked until something is chosen.

To show the state I set `holder.itemView.setSelected(i == mSelectedPosition)` on every bind. That is the plain view selected state. A selector background or text colour in the row layout can react to it without the holder having to learn anything new. Whether the item layout already has such a selector probably still has to be checked. Without one, the state is tracked and readable but not drawn. I considered a flag passed through `updateUI`, but that would change the holder's contract for a concern the view state already covers. The call must come on every bind, not only when selected, because recycled views carry the previous row's state.

Changing the selection has to redraw exactly two rows, the old one and the new one. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both. It skips the second call when the same row is tapped twice. A small helper refreshes only a position that lies between 0 and `getItemCount()`. That keeps -1 and any stale index from an earlier list from reaching `notifyItemChanged`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` lets a screen read the choice back, for example after it rebuilds its views.

In the click handler I update the selection before relaying to `mListener`. A listener that reads `getSelectedPosition` inside its callback then sees the row just tapped. The relayed id and position stay exactly as the holder reports them, as the existing comment says. The listener is still read at click time, so setting it after attaching the adapter keeps working.

`setList` now also resets the selection to `NO_POSITION`. A position only means something for the list it was taken from. After the fragment's `setList(null)` and refill, a leftover index could otherwise mark an unrelated car model. I keep the method's other behaviour: it still does not notify, and the caller's notify call redraws the rows, which then bind with nothing marked. The comment above it changes to say it forgets the selection too. A screen that calls `setList` from inside its click callback will lose the fresh selection. Such a screen would then call `setSelectedPosition` after the swap, and the method is there for that.

Some concrete values, for a list of three car models. Today, tapping row 1 and then row 2 delivers (id, 1) and then (id, 2) to the listener, and all three rows look identical throughout. With the change, the first tap sets the selection to 1 and refreshes row 1, which binds with `setSelected(true)`. The second tap refreshes rows 1 and 2, so row 1 binds unselected and row 2 selected. The listener still receives (id, 1) and (id, 2). If row 2 is selected and the screen then passes a one-element list to `setList` and notifies, the selection is -1 and the single row binds unselected, not matching a stale 2.

Edge cases. A null list gives a count of 0, so the bounds helper refreshes nothing and clearing the selection is harmless. `setSelectedPosition` with an index beyond the list stores it but draws nothing until a row at that index exists, which matches how bind compares indices. Tapping the already selected row keeps it selected and refreshes it once. It does not toggle off, because the screens treat a tap as a choice, not a switch. The class comment gains a sentence saying a click also marks the row.

A test should pin down several things. A relayed click sets `getSelectedPosition` to the reported position before the listener runs. Only the previous and new rows are notified. `setList` brings the selection back to `RecyclerView.NO_POSITION`. Binding sets `itemView.isSelected()` true only for the selected index and false for a recycled view that was previously selected. `clearSelection` leaves every row unselected after a rebind.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * Adapter for car model rows in the screening view. A click reports a car model id and the row position.
+ * Adapter for car model rows in the screening view. A click reports a car model id and the row position,
+ * and marks that row as selected.
  */
 public class TerraceScreenChildAdapter extends RecyclerView.Adapter<TerraceScreenChildHolder> {
 
     private Context mContext;
     private List<QueryCarModelListResponseBean.DataBean> mList;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TerraceScreenChildAdapter(List<QueryCarModelListResponseBean.DataBean> list, Context context) {
         mList = list;
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Swaps only the reference; a notify call is needed before rows redraw.
+     * Swaps the reference and forgets the selected row; a notify call is needed before rows redraw.
      */
     public void setList(List<QueryCarModelListResponseBean.DataBean> list) {
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,6 +51,8 @@
         holder.setOnItemClickListener(new TerraceScreenChildHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int carModelId, int position) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 // The position is the one the holder reports, passed on unchanged.
                 mListener.onItemClick(carModelId,position);
 
@@ -59,6 +65,8 @@
     public void onBindViewHolder(@NonNull TerraceScreenChildHolder holder, int i) {
         // i is limited by getItemCount over this same list.
         holder.updateUI(mList.get(i));
+        // Set on every bind so a recycled view does not keep another row's state.
+        holder.itemView.setSelected(i == mSelectedPosition);
 
     }
 
@@ -74,6 +82,33 @@
         mListener = l;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new one.
+     * RecyclerView.NO_POSITION selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int carModelId, int position);
     }
